The downward transition only works cleanly when the first clip fills the frame from the top edge. If the first clip sits lower, for example letterboxed with a top of 100 in a 720-high frame, the second clip starts the transition with a strip already showing at the top of the frame instead of entering from off-screen.

Both clips should still move by the same amount, so they travel at the same speed. That amount must be large enough that the first clip ends wholly below the frame and the second starts wholly above it. The transition should also stop changing the clips' stored rectangles in place while it works them out.

Right now onApply takes a single number, the top of the in overlay's resting rectangle, and builds both movements from it. The in overlay is shifted down by getHeight() - top, which puts its top edge exactly on the frame's bottom. The out overlay is shifted up by the same amount, top - getHeight(). The existing comment says this is deliberate: using one top makes both overlays move the same distance, so they stay stacked.

That works when top is 0 and the out overlay covers the whole frame. It breaks once the two overlays have different geometry, because the distance is based only on the in overlay. The out overlay's hidden start position only clears the frame if its own bottom, minus that distance, ends at or above 0. Its bottom is never consulted, so nothing guarantees this.

Here is a concrete case with a 1280 by 720 frame. The in overlay rests at 0,100,1280,620, a letterboxed clip, and the out overlay has no start rectangle, so it falls back to 0,0,1280,720. The shared offset is 720 - 100 = 620. The in overlay slides from 0,100,1280,620 to 0,720,1280,1240, which is fine. The out overlay starts at 0,-620,1280,100 and slides to 0,0,1280,720. Its bottom 100 pixels are on screen at the very first frame of the transition, so it does not enter from above at all.

The reverse mismatch is harmless. Suppose the in overlay is full frame and the out overlay rests at 0,100,1280,620. The offset is 720, the out overlay starts at 0,-620,1280,-100, and that is already hidden. So the real requirement has two parts. The in overlay needs at least getHeight() minus its top to leave, and the out overlay needs at least its own bottom to be hidden before it enters. The shared distance should be the larger of the two.

I want to keep the "move together" property, not give each overlay its own distance. One alternative would be to shift the in overlay by height minus its top and the out overlay by its own bottom. But then the two overlays would cover different distances in the same transition time. The gap between them would grow or shrink during the slide, and the push would look like two unrelated moves. With one distance, taken as the maximum, the speeds stay equal. The vertical gap between the in overlay's top and the out overlay's bottom stays constant, and both hidden ends are really hidden. In the letterboxed case the distance becomes max(620, 720) = 720. The in overlay ends at 0,820,1280,1340, the out overlay starts at 0,-720,1280,0, and there is a steady 100-pixel gap between them. That gap is simply the letterbox margin of the in clip. The old behaviour closed that gap by letting the out overlay poke into the frame.

For the ordinary full-frame case nothing changes. The in overlay's top is 0 and the out overlay's bottom is 720, so the distance is max(720, 720) = 720. The in overlay goes from 0,0,1280,720 to 0,720,1280,1440, and the out overlay from 0,-720,1280,0 to 0,0,1280,720, exactly as today. Whenever the in overlay's top plus the out overlay's bottom is at most the frame height, the maximum is still getHeight() - top, and the result matches the current code.

The second weakness is mutation of rectangles that belong to the overlays. When the in overlay's end rectangle is empty, the code reassigns rectEnd to getShowRectangleStart(). If that is also empty, it calls set on it, writing the full frame into whatever object the getter returned. In the out branch with a non-empty start rectangle, moveOutStart is the getter's own object and gets offset in place before setShowRectangle. If those getters return the overlay's internal Rect, which is probably the case for a model that hands out a Rect directly, the overlay's stored start rectangle is changed as a side effect. From then on it reports the shifted value. I plan to resolve each resting rectangle into a fresh copy and work only on copies.

To keep onApply readable I will pull out three small private helpers. One resolves the in overlay's resting rectangle: end, else start, else the full frame, always returned as a copy. One resolves the out overlay's resting rectangle: start, else the full frame, also a copy. One computes the shared travel distance from those two rectangles. The fallback order for each overlay stays as it is today. I am deliberately not letting the out overlay fall back to its end rectangle. That would change which rectangle is chosen in cases that work now, and the problem does not call for it.

The out overlay's resting rectangle now has to be read before the in overlay's movement is set, because the distance depends on it. So getOverlapOut(true) is called earlier than before: ahead of the in overlay's setShowRectangle and ahead of the out overlay's setAnimationType. Those calls act on different objects, and choosing an animation type probably does not touch the show rectangles. So I expect no difference, but it is worth checking against the model class. The calls that set animation types and show rectangles keep their relative order and arguments.

Once the helpers handle copying, the movement code becomes symmetric. moveInStart is a copy of the in rectangle offset by +distance. moveOutStart is a copy of the out rectangle offset by -distance, and moveOutEnd is the out rectangle itself. The old if/else that built moveOutEnd before shifting is no longer needed, because the helper already returns an independent copy. The comments about "this top" and the height-minus-top examples will become false, so they get replaced with comments that describe the shared distance. The file header currently says onApply computes both pairs from the in overlay's top edge, and that needs the same correction.

Some edge cases. If a resting rectangle is empty after every fallback, the full-frame rectangle gives the same numbers as today. If the in overlay already extends above the frame, with a negative top, getHeight() - top is larger than the height. The maximum picks that, so the in overlay still fully leaves, and the out overlay simply starts further up. If someone supplies geometry already entirely outside the frame, both candidates can come out small or negative. The maximum then reproduces the old kind of result rather than adding a new clamp. I'm leaving that alone because it is not a case the transition sensibly handles either way. Construction, clone, setTransitionTime and the parcel creator are untouched, so the factory call passing front, back and a duration keeps behaving the same.

A test should pin down three things. The full-frame case must still produce 0,0,1280,720 to 0,720,1280,1440 for the in overlay and 0,-720,1280,0 to 0,0,1280,720 for the out overlay. In the letterboxed case, the out overlay's start rectangle must have a bottom of at most 0, and both offsets must be equal. Finally, after onApply, the rectangles returned by the overlays' getters from before the call must still hold their original values, which shows nothing was modified in place.

@@ -1,7 +1,9 @@
 /*
  * Builds a transition that slides both overlays downward together: the in overlay leaves through
  * the bottom edge while the out overlay enters from above. The constructor stores the time and
- * creates the overlays. onApply computes both pairs of rectangles from the in overlay's top edge.
+ * creates the overlays. onApply resolves the resting rectangle of each overlay and moves both by
+ * one shared distance, long enough that the in overlay ends wholly below the frame and the out
+ * overlay starts wholly above it.
  */
 package com.rd.xpk.editor.transition;
 
@@ -53,45 +55,70 @@
         getOverlapIn().setAnimationType(M.AnimationType.MO_ANIMATION_TYPE_MOVE);
         VisualM overlapIn = getOverlapIn(true);
 
-        Rect rectEnd = overlapIn.getShowRectangleEnd();
-        if (rectEnd.isEmpty()) {
-            rectEnd = overlapIn.getShowRectangleStart();
-            if (rectEnd.isEmpty()) {
-                rectEnd.set(0, 0, getWidth(), getHeight());
-            }
-        }
-        // Both shifts use this top, so the two overlays move the same distance and stay stacked.
-        int top = rectEnd.top;
+        Rect rectEnd = resolveInRect(overlapIn);
+        Rect moveOutEnd = resolveOutRect(getOverlapOut(true));
+        // Both shifts use this one distance, so the two overlays move at the same speed and the
+        // gap between the in overlay's top and the out overlay's bottom stays constant.
+        int distance = getTravelDistance(rectEnd, moveOutEnd);
         // 下來
         Rect moveInStart = new Rect(rectEnd);
-        // Shifting by height minus top puts the copy's top exactly at the frame's bottom. With
-        // height 720 and top 0, 0,0,1280,720 becomes 0,720,1280,1440.
-        int offset = getHeight() - top;
-        moveInStart.offset(0, offset);
+        // The distance is at least height minus top, so the copy's top ends at or below the
+        // frame's bottom. With height 720 and top 0, 0,0,1280,720 becomes 0,720,1280,1440.
+        moveInStart.offset(0, distance);
 
         getOverlapIn().setShowRectangle(rectEnd, moveInStart, getWidth(), getHeight());
 
         VisualM overlapOut = getOverlapOut();
         overlapOut.setAnimationType(M.AnimationType.MO_ANIMATION_TYPE_MOVE);
 
-        Rect moveOutStart = getOverlapOut(true).getShowRectangleStart();
-        Rect moveOutEnd;
-        // With no start rectangle the overlay ends at the full frame. Otherwise moveOutEnd is
-        // copied first, so the offset below shifts only the start.
-        if (moveOutStart.isEmpty()) {
-            moveOutEnd = new Rect(0, 0, getWidth(), getHeight());
-            moveOutStart = new Rect(moveOutEnd);
-        } else {
-            moveOutEnd = new Rect(moveOutStart);
-        }
+        // moveOutEnd is already a copy, so shifting this second copy leaves it untouched.
+        Rect moveOutStart = new Rect(moveOutEnd);
 
-        // This is the opposite shift, top minus height. With top 0 and height 720, the start
-        // becomes 0,-720,1280,0 and slides down to 0,0,1280,720.
-        offset = -getHeight() + top;
-        moveOutStart.offset(0, offset);
+        // This is the opposite shift. The distance is at least the out overlay's bottom, so the
+        // start lies wholly above the frame. With a full 720 high frame, the start becomes
+        // 0,-720,1280,0 and slides down to 0,0,1280,720.
+        moveOutStart.offset(0, -distance);
 
         getOverlapOut().setShowRectangle(moveOutStart, moveOutEnd, getWidth(), getHeight());
         return true;
+    }
+
+    /**
+     * Returns a copy of the rectangle the in overlay rests at: its end rectangle, else its start
+     * rectangle, else the whole frame. The overlay's own rectangles are never changed in place.
+     */
+    private Rect resolveInRect(VisualM overlapIn) {
+        Rect rect = overlapIn.getShowRectangleEnd();
+        if (rect.isEmpty()) {
+            rect = overlapIn.getShowRectangleStart();
+        }
+        if (rect.isEmpty()) {
+            return new Rect(0, 0, getWidth(), getHeight());
+        }
+        return new Rect(rect);
+    }
+
+    /**
+     * Returns a copy of the rectangle the out overlay rests at: its start rectangle, else the
+     * whole frame. The overlay's own rectangle is never changed in place.
+     */
+    private Rect resolveOutRect(VisualM overlapOut) {
+        Rect rect = overlapOut.getShowRectangleStart();
+        if (rect.isEmpty()) {
+            return new Rect(0, 0, getWidth(), getHeight());
+        }
+        return new Rect(rect);
+    }
+
+    /**
+     * Distance both overlays travel. The in overlay needs height minus its top to leave through
+     * the bottom edge; the out overlay needs its own bottom to start above the top edge. The
+     * larger of the two keeps both wholly outside the frame at their hidden ends.
+     */
+    private int getTravelDistance(Rect inRect, Rect outRect) {
+        int inDistance = getHeight() - inRect.top;
+        int outDistance = outRect.bottom;
+        return Math.max(inDistance, outDistance);
     }
 
     @Override
